The update tests only follow the happy path. Nothing checks that an optional update can be dismissed without downloading, or that a download is held back when external storage is not mounted. Nothing checks that no update screen appears when the server offers nothing newer, or that MainActivity still binds the device and refreshes the status in that case. The installer intent is also never checked for granting read access to the APK's content URI, and the installer cannot open the file without it. Cover these cases so regressions in the update flow are caught.

Today offeredUpdate always puts "1.6.0" into the server's "version" record, always sets external storage to MEDIA_MOUNTED, starts LoginActivity and asserts that it hands over to UploadActivity. The two update tests then click bt_upload. installIntent waits for the installer intent. It checks the action, the MIME type and the FileProvider authority, then opens driver.apk to check its version.txt. Every test that touches the version record offers a newer version, and every test that presses a button on the update screen downloads. The negative paths of the same flow are not exercised at all.

The first gap is the install intent itself. The data URI is a content URI under the app's FileProvider authority, and the test says so in a comment. A content URI only works for the package installer if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the installer cannot read the APK. The current assertions would pass on an intent that is useless on a real device. I tighten installIntent to require that flag. This narrows what passes and loosens nothing.

The second gap is cancelling. The non-forced test asserts that bt_cancel is VISIBLE but never presses it. If cancel started the download, or left the screen open, no test would notice. I add a test that offers an optional update and deletes any driver.apk first, so an earlier run cannot satisfy the check. It then clicks bt_cancel and expects the activity to be finishing, with no installer intent and no driver.apk written.

The third gap is storage. offeredUpdate's comment says the state is set so the screen "finds external storage mounted". That implies the screen looks at the state, but the other branch is never taken. I split offeredUpdate into a two-argument form taking the storage state, and keep the one-argument form delegating with MEDIA_MOUNTED. Both existing tests keep calling it unchanged. The comment changes to say the screen finds storage "in that state", since the old wording would be false for the new caller. The new test passes MEDIA_UNMOUNTED for a forced update and clicks bt_upload. It then expects no installer intent, no driver.apk and an install button that is not VISIBLE. I still let offeredUpdate assert that the update screen shows and displays "1.6.0" under unmounted storage. Refusing to download is different from refusing to offer, and the screen probably shows either way.

Negative checks need care because the download is asynchronous. An assertion made right after the click would pass trivially. The minute-tick test already handles this the way I want: a Thread.sleep(500) lets background work deliver, then an idle of the main looper runs what it posted, then the absence is checked. I follow that pattern in a small helper that sleeps, idles, and takes the next started activity from the upload screen. The helper accepts null or any intent whose action is not ACTION_VIEW, then asserts driver.apk does not exist. Cancel may well start another screen, so I only rule out the installer and not every intent.

Both new tests and installIntent need the path of the downloaded file. I pull new File(FileUtil.fileDirPath, "driver.apk") into one helper so the three places cannot drift apart. installIntent's ZipFile now opens that helper's file. That is the same file as before.

The fourth gap is version comparison. The version record is only ever set to "1.6.0". If the comparison broke and always offered an update, every current test would still pass. I add a serveVersion helper that puts a version number into the record, and use it in offeredUpdate and in the MainActivity test in place of the inline put. The "forced" put stays inline in offeredUpdate, because only that caller needs it. For the "nothing newer" case I serve "0.0.1", which is probably below any build the app ships as.

Proving that UploadActivity does not start is awkward with follow. Its behaviour when no next activity is ever started is not something I want to rely on, since it might wait or fail. So I use a second helper in the same sleep-then-idle style. It reads the next started activity from the given screen and accepts null, an intent without a component, or a component whose class name is not UploadActivity's. One test starts LoginActivity with "0.0.1" served and mounted storage, and asserts no update screen follows.

The fifth gap is in MainActivity. mainActivityChecksVersionBindsDeviceAndRefreshesStatus only checks device binding and the authStatus refresh while an update is offered. An implementation that binds the device only on its way to the update screen, or only after the version check succeeds, would pass it. I add a sibling test with the same setup. It grants READ_PHONE_STATE, sets device id 860000000000001, logs in as 13800000002 and sets authStatus to 1 on the server. The only difference is that "0.0.1" is served. It waits for deviceToken to equal "860000000000001" and for getAuthStatus() to become 1, then asserts no update screen was started from main. Waiting for the binding first also gives the version check time to come back before the absence is checked.

Two concrete comparisons show what the new assertions pin down. With the version record at "1.6.0", "forced" false and storage mounted, clicking bt_cancel today is followed by no assertion at all. Under the new test, the screen must be finishing, and half a second later driver.apk must not exist and no ACTION_VIEW intent may be pending. With the record at "0.0.1", no current test starts any screen. Under the new tests, neither LoginActivity nor MainActivity may start UploadActivity, and MainActivity must still write deviceToken 860000000000001 and bring authStatus to 1.

In installIntent the flag check sits after the authority check and before the zip check. It reads (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0, so other flags such as NEW_TASK do not matter. An intent carrying only FLAG_ACTIVITY_NEW_TASK, which passes today, now fails.

I considered parameterising the existing tests instead of adding new ones. The existing tests each assert things specific to the happy path, such as the 100% progress and the token being cleared once the download starts. Folding negative cases into them would muddle what each proves. Separate tests with shared helpers keep every check that exists today and add new ones beside them.

The only new import is assertFalse, used by the file-existence check. The helpers call only things the file already uses: shadowOf on activities, the main looper's idle, Thread.sleep, ShadowEnvironment, FileUtil.fileDirPath and the server's version record. Both existing helper signatures stay compatible, because offeredUpdate(boolean) keeps its meaning and installIntent keeps its signature and return value.

@@ -42,6 +42,7 @@
 import cn.tellerex.driver.utils.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,29 @@
         return (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
     }
 
+    /** Makes the server's "version" record offer the given version number. */
+    private static void serveVersion(String versionNumber) throws Exception {
+        server().db().getJSONObject("version").put("versionNumber", versionNumber);
+    }
+
+    /** Returns the file the update screen downloads the APK into. */
+    private static File apkFile() {
+        return new File(FileUtil.fileDirPath, "driver.apk");
+    }
+
     private static Activity offeredUpdate(boolean forced) throws Exception {
-        server().db().getJSONObject("version").put("versionNumber", "1.6.0");
+        return offeredUpdate(forced, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Offers 1.6.0 as offeredUpdate(boolean) does, but with external storage in the given state
+     * when the update screen starts.
+     */
+    private static Activity offeredUpdate(boolean forced, String storageState) throws Exception {
+        serveVersion("1.6.0");
         server().db().getJSONObject("version").put("forced", forced);
-        // Set before the update screen starts, so it finds external storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Set before the update screen starts, so it finds external storage in that state.
+        ShadowEnvironment.setExternalStorageState(storageState);
         // With the server offering 1.6.0, the login screen hands over to UploadActivity as its
         // next activity, which shows the offered version in tv_new.
         Activity upload = follow(start(LoginActivity.class));
@@ -81,7 +100,9 @@
         // The APK is offered as a content URI under the app's FileProvider authority, not as a
         // file path.
         assertEquals("cn.tellerex.driver.fileProvider", install[0].getData().getAuthority());
-        try (ZipFile apk = new ZipFile(new File(FileUtil.fileDirPath, "driver.apk"))) {
+        // The installer can only read a content URI that the intent grants it read access to.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (ZipFile apk = new ZipFile(apkFile())) {
             // The first line of version.txt inside the downloaded driver.apk ties the file to the
             // server's 1.6.0 package.
             assertTrue(new Scanner(apk.getInputStream(apk.getEntry("version.txt")), "UTF-8").nextLine().equals("versionNumber=1.6.0"));
@@ -99,6 +120,41 @@
         installIntent(upload);
         // Starting the download leaves no saved token, although the test logged in first.
         assertEquals("", token());
+    }
+
+    /**
+     * Gives any download time to run and the main looper time to run what it posted, then checks
+     * that no installer was asked for and no driver.apk was written.
+     */
+    private static void assertNoInstall(Activity upload) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(apkFile().exists());
+    }
+
+    /**
+     * Gives the version check time to answer and the main looper time to run what it posted, then
+     * checks that the given screen did not start UploadActivity.
+     */
+    private static void assertNoUpdateScreen(Activity from) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UploadActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheScreenWithoutDownloading() throws Exception {
+        logIn("13800000001");
+        Activity upload = offeredUpdate(false);
+        // No driver.apk is left over, so finding one afterwards would mean a download.
+        apkFile().delete();
+        click(upload, R.id.bt_cancel);
+        assertTrue(upload.isFinishing());
+        assertNoInstall(upload);
     }
 
     @Test
@@ -115,6 +171,16 @@
     }
 
     @Test
+    public void updateWithoutMountedStorageDownloadsNothing() throws Exception {
+        Activity upload = offeredUpdate(true, Environment.MEDIA_UNMOUNTED);
+        apkFile().delete();
+        click(upload, R.id.bt_upload);
+        assertNoInstall(upload);
+        // The install button only shows after a finished download.
+        assertTrue(upload.findViewById(R.id.bt_anzhuang).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void mainActivityChecksVersionBindsDeviceAndRefreshesStatus() throws Exception {
         // The device id set here, 860000000000001, is what MainActivity must send as the user's
         // deviceToken; the permission lets it be read.
@@ -124,13 +190,35 @@
         logIn("13800000002");
         // Approved on the server since the login.
         server().find("users", "mobile", "13800000002").put("authStatus", 1);
-        server().db().getJSONObject("version").put("versionNumber", "1.6.0");
+        serveVersion("1.6.0");
         Activity main = start(MainActivity.class);
         assertTrue(follow(main) instanceof UploadActivity);
         waitFor(() -> "860000000000001".equals(server().find("users", "mobile", "13800000002").getString("deviceToken")));
         // The application's cached authStatus follows the server's value of 1, set after the
         // login.
         waitFor(() -> BaseApplication.getInstance().getAuthStatus() == 1);
+    }
+
+    @Test
+    public void loginOffersNoUpdateWhenTheServerHasNothingNewer() throws Exception {
+        serveVersion("0.0.1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNoUpdateScreen(start(LoginActivity.class));
+    }
+
+    @Test
+    public void mainActivityBindsDeviceAndRefreshesStatusWithoutAnUpdate() throws Exception {
+        // Same device and approval as in the test above; only the offered version differs.
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId("860000000000001");
+        logIn("13800000002");
+        server().find("users", "mobile", "13800000002").put("authStatus", 1);
+        serveVersion("0.0.1");
+        Activity main = start(MainActivity.class);
+        waitFor(() -> "860000000000001".equals(server().find("users", "mobile", "13800000002").getString("deviceToken")));
+        waitFor(() -> BaseApplication.getInstance().getAuthStatus() == 1);
+        assertNoUpdateScreen(main);
     }
 
     @Test
